When the handler serves a web page's file chooser, it can open the selection view twice, once from `openSlideView` and once from `onImagesSelected`, and both views answer the same `ValueCallback`. WebView accepts only one answer per file request, so a second answer can crash the app.

Make sure the page receives at most one answer per request. The first answer should win, including an empty one, and later ones should be ignored. Once the page has its answer, no further selection view should open for that request. The scan and user info modes must behave as they do now.

In mode 2, `target` holds the `ValueCallback` of a web file chooser. The `else` branch of `openSlideView` casts it and builds an images callback with code 3, while the `2` branch of `onImagesSelected` casts the same object again and builds another with code 4. Each branch then shows its own `SelectImageSlideView`. The two views therefore share one callback, but neither knows whether the other has already used it.

That matters because of the platform contract. The callback passed to `onShowFileChooser` stands for one pending request: it takes the chosen files, or null for no choice, and is then finished. Current WebView implementations throw an `IllegalStateException` when it is called again. Nothing in the two branches guards against that. I expect the images callback to forward whatever its view produces straight to `onReceiveValue`, which still has to be checked, but the handler should not depend on that class to count answers across two separate instances.

Suppose `openSlideView` runs and the user picks an image, so the page receives an array with one `Uri`. If `onImagesSelected` then runs, the present code opens a second view with code 4, and a choice there calls `onReceiveValue` a second time on a finished request. With the new code, `answered` is already true after the first array, so `openWebPicker(4)` returns without showing anything.

The other order is two views that are both open before either has answered. Say the code 4 view delivers null first and the code 3 view delivers an array afterwards. Today both values reach the page's callback and the second one is illegal. With the new code, `SingleAnswerCallback` passes the null on, sets `answered` to true and drops the array. Losing the array is unfortunate for the user, but the page's request ended with the null, so no later value could have been accepted anyway.

The guard has to sit where both paths meet. A flag set when a view opens would be wrong, because `onImagesSelected` is meant to open the selection view again while the request is still pending. Catching the exception around the delivery would hide the symptom and still leave the user choosing a file that goes nowhere. A wrapper that is itself a `ValueCallback` can be given to the existing images callback unchanged, and sharing one instance between the two entry points makes the count correct for the whole handler. It sets the flag before it delegates, so a nested call during delivery is ignored too.

I keep `target` as it is, since it is a public property and other code may read it. The wrapper is created lazily because the cast to `ValueCallback` only holds in mode 2, and an eager property would fail in the scan and user info modes. The cast to `ValueCallback<Any?>` is unchecked, but the wrapper only forwards values and never inspects them, so the real element type stays a matter between the images callback and the page. A plain Boolean should be enough, because WebView callbacks and slide views probably both run on the main thread.

The two web branches differ only in the code, so both now go through `openWebPicker`, which keeps 3 and 4 as they are and still passes 1 and true to the view. Modes 0 and 1 do not touch the wrapper. `UserInfoClickHandler` builds this handler with a fragment, so it gets the same views as before. The comments that describe the cast and the reopening need to mention the single answer.

A test should deliver two values through the views of one mode 2 handler and check that the page's callback sees only the first, once with an array first and once with null first. It should also check that `onImagesSelected` still opens a view while the request is unanswered, and opens none afterwards. One limit remains: the count belongs to a handler, so two handlers built on the same callback would not know about each other.

@@ -3,7 +3,8 @@
  * constructor built the handler fixes both mode and what target holds: a result listener (0), a
  * user info fragment (1) or a web file-chooser callback (2). expand and collapse show and hide the
  * same sheet in every mode. openSlideView and onImagesSelected cast target back according to mode
- * and open a slide view wired to it.
+ * and open a slide view wired to it; the web callback goes in behind a wrapper that answers the
+ * page only once.
  */
 package app.ui.handlers
 
@@ -35,6 +36,13 @@
     val sheet = TopNoticeSlideView(activity, getLocalizedString(2131821042), getLocalizedString(2131820578))
 
     /**
+     * Mode 2 only: the web callback may be answered a single time, yet openSlideView and
+     * onImagesSelected can each open a view that answers it, so both share this wrapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val webCallback by lazy { SingleAnswerCallback(target as ValueCallback<Any?>) }
+
+    /**
      * The primary constructor is private, so callers can only use these three, each of which pairs
      * target with the mode its cast expects.
      */
@@ -60,8 +68,8 @@
 
     /**
      * Mode 0 opens a scan view whose listener wraps the caller's listener. Mode 1 opens a
-     * SelectImageSlideView with code 5. Any other mode casts target to ValueCallback and opens it
-     * with an ImagesCallback using code 3.
+     * SelectImageSlideView with code 5. Any other mode opens it with an ImagesCallback using code 3,
+     * unless the web page already has its answer.
      */
     override fun openSlideView() = when (mode) {
         0 -> {
@@ -75,16 +83,12 @@
             val callback = picker.SlideViewCallback(5, fragment, activity)
             SelectImageSlideView(activity, callback, 1, true).show()
         }
-        else -> {
-            val callback = target as ValueCallback<*>
-            val adapter = ValueCallbackAdapter(callback, 3)
-            SelectImageSlideView(activity, adapter, 1, true).show()
-        }
+        else -> openWebPicker(3)
     }
 
     /**
      * Unlike openSlideView, mode 0 does nothing here. Modes 1 and 2 open the selection view again,
-     * using codes 6 and 4 instead of 5 and 3.
+     * using codes 6 and 4 instead of 5 and 3; mode 2 does so only while the page has no answer.
      */
     override fun onImagesSelected(list: ArrayList<*>) = when (mode) {
         1 -> {
@@ -92,12 +96,31 @@
             val callback = picker.SlideViewCallback(6, fragment, activity)
             SelectImageSlideView(activity, callback, 1, true).show()
         }
-        2 -> {
-            val callback = target as ValueCallback<*>
-            val imagesCallback = filechooser.ImagesCallback(callback, 4)
-            SelectImageSlideView(activity, imagesCallback, 1, true).show()
-        }
+        2 -> openWebPicker(4)
         else -> {}
+    }
+
+    /**
+     * Opens the selection view for the web page, unless the page already has its answer.
+     */
+    private fun openWebPicker(code: Int) {
+        if (webCallback.answered) return
+        SelectImageSlideView(activity, ValueCallbackAdapter(webCallback, code), 1, true).show()
+    }
+}
+
+/**
+ * Passes the first value on to the web page and drops any later one. A null (no file chosen) counts
+ * as an answer too.
+ */
+private class SingleAnswerCallback(private val callback: ValueCallback<Any?>) : ValueCallback<Any?> {
+    var answered = false
+        private set
+
+    override fun onReceiveValue(value: Any?) {
+        if (answered) return
+        answered = true
+        callback.onReceiveValue(value)
     }
 }
 
